An organization unit DTO promises an empty requisite list by default, but nothing keeps that promise once the list is replaced. After setRequisites(null), or after deserialization that leaves the field null, getRequisites() returns null. The copy constructor then fails with a NullPointerException on such a unit. A null entry inside the requisites probably makes the copy fail as well.

The requisite collection should never be null. A unit with no requisites should copy cleanly, and a null entry should be carried into the copy rather than breaking it. Callers would no longer see null from getRequisites().

The DTO treats the requisite collection as something that always exists. The field starts as a new ArrayList, and its comment points out that a unit built with the no-argument constructor begins with an empty list rather than null. The copy constructor rests on the same belief: it calls orgUnitDto.getRequisites().isEmpty() with no check. Its own javadoc admits this, saying the source's requisite collection must not be null or the isEmpty call throws a NullPointerException.

The belief does not hold. setRequisites stores whatever it is given, null included. A unit that has had setRequisites(null) called on it returns null from getRequisites(). Any caller that loops over or adds to that collection fails, and copying such a unit through the copy constructor fails too. The class is Serializable and is almost certainly mapped to and from JSON, so a payload with an explicit null for requisites can produce exactly this state. Mappers that call setters go through setRequisites(null). Mappers that write fields directly leave the field null without any setter call.

A second, smaller problem sits in the loop. Each element is passed straight to new OrganizationUnitRequisiteDto(element). If the source list holds a null entry, that constructor probably dereferences its argument. The copy would then break halfway through, even though the outer collection was fine.

Here is a concrete case. Take a unit u with u.setRequisites(null). Today new OrganizationUnitDto(u) throws a NullPointerException at the isEmpty call, and u.getRequisites().add(r) throws as well. After the fix, setRequisites(null) stores a fresh empty ArrayList. getRequisites() returns that list, the add succeeds, and the copy gets its own empty list. Now take a unit whose list is [r1, null]. Today the copy probably fails on the second element. After the fix, the copy holds [a new copy of r1, null], with the same size and order as the source.

I want the fix to make "never null" a real property of the class rather than something only the constructor hopes for. That means every way the field can be set has to be covered. There are four: the field initializer, which already gives a list; the copy constructor; the setter; and Java deserialization. The copy constructor also has to tolerate a source that reached a null field some other way, because a field-writing mapper bypasses the setter entirely.

For the copy constructor, I move the requisite duplication into a private static helper that takes the source collection and returns a new list. A null source gives an empty ArrayList. A null element is added as null instead of being handed to the requisite copy constructor. Each other element is still copied with new OrganizationUnitRequisiteDto(element), exactly as before, so copied requisites still come out without a GUID, as the javadoc already says. I keep that sentence. The old !isEmpty() guard is redundant once the loop runs over a known collection, because a loop over an empty collection simply adds nothing. The helper therefore goes without it, and the result for a non-null, non-empty source is the same list the old code built.

For setRequisites I keep the current aliasing. A non-null collection is stored as is, because getRequisites is documented as returning the live collection, and callers may set a list and keep adding to it. Copying in the setter would silently break that. Only null is replaced, with a new empty ArrayList. I add a javadoc saying both halves of that, so nobody later "fixes" the aliasing by accident.

An alternative would be to make the getter lazy: check for null in getRequisites and create the list on first access. I prefer fixing the writes. A getter that mutates state is surprising. It would also not help a mapper or serializer that reads the field directly, and the copy constructor would still need its own guard. Throwing from setRequisites on null is another option, but it would turn today's silent acceptance into a failure for any mapper that passes null. That is a harsher change than callers need.

Java serialization is the remaining path. A stream written from an instance whose field was null will restore null, because default deserialization never runs the field initializer. I add a private readObject that calls in.defaultReadObject() and then replaces a null requisites field with an empty ArrayList. This changes nothing in the serialized form: the same fields are written and read, and serialVersionUID stays as it is. It only normalizes the restored state. It needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Some comments become wrong and have to change. The class-level comment should state that the requisite collection is never null and that null entries survive copying. The copy constructor javadoc should no longer claim it throws on a null requisite collection. The field comment should mention that the setter and deserialization keep the field non-null as well, not just the constructors. The getRequisites comment keeps "live collection" and gains the guarantee that it is never null. None of this touches the scalar fields, the BaseDto flags or the order in which the copy constructor copies them. Those lines stay as they are. The code that holds a List<OrganizationUnitDto> of units does not depend on the requisites at all, so it is unaffected.

One change a caller can observe is that getRequisites() after setRequisites(null) now returns an empty list instead of null. I think no sensible caller relies on getting null back. Any code that checked for null keeps working, because an empty collection goes down the same "nothing to do" path.

Tests should pin down the following. setRequisites(null) followed by getRequisites() gives a non-null, empty, modifiable collection. Copying a unit whose requisites were set to null succeeds and yields an empty, independent list. Copying [r1, null] yields a list of size two whose second element is null and whose first is a distinct object from r1. A non-null collection passed to setRequisites is returned by getRequisites as the same instance. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null comes back with an empty list.

@@ -3,13 +3,17 @@
  * number, owning user GUID and a collection of requisites, on top of the organization GUID,
  * version and delete flags kept by BaseDto. The copy constructor duplicates every scalar field and
  * rebuilds the requisite list from per-item copies, so editing a copy's requisites never touches
- * the source's requisite objects.
+ * the source's requisite objects. The requisite collection is never null: constructors, the setter
+ * and deserialization all leave an empty list where there would otherwise be none, and a null
+ * entry in a source's requisites is carried into a copy as a null entry.
  */
 package dsk.altlombard.directory.common.dto.organizationunit;
 
 import dsk.altlombard.directory.common.dto.base.BaseDto;
 import dsk.altlombard.directory.common.enums.OrganizationUnitType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,9 +32,10 @@
 	}
 
 	/**
-	 * Requires a non-null source whose requisite collection is not null, or the isEmpty call
-	 * throws NullPointerException. Each requisite goes through the single-argument requisite copy
-	 * constructor, which leaves the copied requisite's GUID unset.
+	 * Requires a non-null source. A source whose requisite collection is null is copied as having
+	 * no requisites, and a null entry in the source's requisites stays a null entry in the copy.
+	 * Each other requisite goes through the single-argument requisite copy constructor, which
+	 * leaves the copied requisite's GUID unset.
 	 */
 	public OrganizationUnitDto(OrganizationUnitDto orgUnitDto) {
 		this.guid = orgUnitDto.getGUID();
@@ -43,22 +48,36 @@
 		this.setVersion(orgUnitDto.getVersion());
 		this.setDelete(orgUnitDto.isDelete());
 		this.setDeleted(orgUnitDto.isDeleted());
-		requisites = new ArrayList<>();
-		if (!orgUnitDto.getRequisites().isEmpty()) {
-			for (OrganizationUnitRequisiteDto organizationUnitRequisiteDto : orgUnitDto.getRequisites()) {
-				requisites.add(new OrganizationUnitRequisiteDto(organizationUnitRequisiteDto));
-			}
+		requisites = copyRequisites(orgUnitDto.getRequisites());
+	}
+
+	/**
+	 * Builds a new list holding a per-item copy of each requisite in the given collection. A null
+	 * collection gives an empty list, and a null item is carried over as null instead of being
+	 * handed to the requisite copy constructor.
+	 */
+	private static Collection<OrganizationUnitRequisiteDto> copyRequisites(
+			Collection<OrganizationUnitRequisiteDto> source) {
+		Collection<OrganizationUnitRequisiteDto> copies = new ArrayList<>();
+		if (source == null) {
+			return copies;
 		}
+		for (OrganizationUnitRequisiteDto organizationUnitRequisiteDto : source) {
+			copies.add(organizationUnitRequisiteDto == null ? null
+					: new OrganizationUnitRequisiteDto(organizationUnitRequisiteDto));
+		}
+		return copies;
 	}
 
 	/**
 	 * Initialized before any constructor body runs, so an instance from the no-argument
-	 * constructor starts with an empty list rather than null.
+	 * constructor starts with an empty list rather than null. The setter and deserialization keep
+	 * it non-null as well.
 	 */
 	private Collection<OrganizationUnitRequisiteDto> requisites = new ArrayList<>();
 
 	/**
-	 * Returns the live collection, so adding to it changes this DTO.
+	 * Returns the live collection, so adding to it changes this DTO. Never returns null.
 	 */
 	public Collection<OrganizationUnitRequisiteDto> getRequisites() {
 		return requisites;
@@ -91,8 +110,12 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Stores the given collection itself, so later changes to it show through this DTO. A null
+	 * argument stores a new empty list instead, so the requisites are never null.
+	 */
 	public void setRequisites(Collection<OrganizationUnitRequisiteDto> requisites) {
-		this.requisites = requisites;
+		this.requisites = requisites == null ? new ArrayList<>() : requisites;
 	}
 
 	public void setUserGUID(String userGUID) {
@@ -120,6 +143,17 @@
 	}
 
 	/**
+	 * Restores the default serialized form, then replaces a null requisite collection with an
+	 * empty list so a deserialized instance keeps the same guarantee as a constructed one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (requisites == null) {
+			requisites = new ArrayList<>();
+		}
+	}
+
+	/**
 	 * Shows the unit by name only, and yields null when no name is set.
 	 */
 	@Override
